When a class reference gives no name, or a less exact one than expected, there is no way to find out why. A null qualified name can have several causes, an array of primitives can silently come back as a plain array, and the JVM's own name can quietly stand in for a missing Kotlin one. The class index built at load time also says nothing if a listed position is lost. Make these cases traceable through the platform's standard logging, silent at default settings, with every returned name and the index contents unchanged.

The two name getters answer with a string or null and nothing else. In getQualifiedName, an anonymous class and a local class both leave through a bare return null, so whoever holds the null cannot tell which of the two it was. The cause is known exactly at the point of return and is then thrown away. That is the information I want to keep, without touching the answer itself.

There is a third way to get null from the same method, and it is easier to miss. When the Kotlin lookup gives nothing, the result is whatever getCanonicalName returns, and that is null for a member class declared inside a local class. Such a class is neither anonymous nor local, so it passes both early checks and still ends up nameless. Someone debugging from the two explicit checks alone would be looking in the wrong place.

Arrays have a quieter problem. A primitive component type goes through a lookup, and if that finds nothing, the code drops through to the same "kotlin.Array" or "Array" that ends the array branch. A caller then sees a plausible name that has lost its element type. I expect the lookup to know all the primitives, so this should probably never happen, which is exactly why it deserves a trace when it does.

I use java.util.logging because it is in the standard library and brings no dependency with it. The obvious alternative is to put the explanation into the result, through an exception or a descriptive string, but null and the fallback names are what callers get today and have to remain. Extending toString does not help either: it describes the reference, not the outcome of one particular call.

Levels need some care. A null result and a lost primitive component type are worth seeing as soon as someone asks for detail, so they go out at FINE. Falling back to the JVM name is probably the ordinary path for every class without a Kotlin counterpart, so recording it at FINE would bury the interesting lines. That goes to FINER. I avoid WARNING even for the array case, since these getters can be called often and a repeated warning would become noise in programs that work as before.

All the name records go through one small private method that takes the level, the property, the result and the reason. It checks isLoggable before it joins any text, and the call sites pass only constants and values they already have, so a disabled logger costs a level check. It writes the class through jClass.getName(), which is never null, even for the classes whose other names are missing.

Take a class Part declared inside a class Helper that is local to a method of Outer, so its JVM name is Outer$1Helper$Part. Assuming the lookup has no entry for it, the qualified name is null now and stays null. With FINE enabled there is also a record reading "qualifiedName of Outer$1Helper$Part is null: no Kotlin name and no canonical name". Its simple name is "Part" before and after, with a FINER record saying that the JVM simple name is used.

For int[] with a lookup that finds nothing, the qualified name is "kotlin.Array" both now and afterwards, and the new record says "qualifiedName of [I is kotlin.Array: no Kotlin name for the primitive component type". When the lookup does succeed, the method returns before reaching that point and nothing is written. An object array such as String[] skips the primitive block altogether, so it stays silent as well: the plain array name is its normal answer, not a miss.

In getSimpleName only the anonymous case gives null at the top. Local classes do get a simple name there, worked out from the enclosing member, so I leave that path without a record. The conditional expressions at the end of both getters become an early return for the Kotlin name, followed by the JVM name held in a variable. The order of preference is the same, and the JVM name is still asked for only when the lookup fails.

The static table has a different blind spot. Each item is paired with its position and the pairs become a map, and a map has one key per class. If a class occurs at positions 7 and 9, it can keep only one of them, and nothing mentions the other. Rather than assume which one toMap keeps, I look each item up in the finished map and report any position that does not come back, followed by the number of classes held and the number listed. The contents are untouched.

Two initialisation details matter here. The logger has to be declared ahead of the static block, otherwise it would still be null when the table is built. And kotlinClassIds is declared after the block, where Java allows a simple assignment but rejects a read by simple name, so the map goes into a local variable first and the checks read that. Since the table is built once at class load, its records appear only if FINE is already enabled by then, and a handler must let that level through too.

A test should attach a handler to the logger, lower the level and check the record for an anonymous class, a local class and a member of a local class, each with the null result alongside. It should also check that an ordinary class writes nothing at FINE but one record at FINER, and that names are identical with logging on and off. The lost primitive type is harder to provoke, since it needs a lookup that misses, so I would confirm that part by reading unless the lookup can be replaced in tests.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassReference implements KotlinClass, ClassContainer {
+
+  // Declared ahead of the static block below, which already logs while the class loads.
+  private static final Logger LOGGER = Logger.getLogger(ClassReference.class.getName());
 
   public final Class jClass;
 
@@ -27,10 +32,25 @@
     this.jClass = jClass;
   }
 
+  // Records why a name is null or comes from a fallback. FINE is for missing or inexact names,
+  // FINER for the ordinary fallback to the JVM's own name. The text is built only when the level
+  // is enabled, and the names returned to callers never depend on it.
+  private void logName(Level level, String property, String result, String reason) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, property + " of " + jClass.getName() + " is " + result + ": " + reason);
+    }
+  }
+
   public final String getQualifiedName() {
     Intrinsics.checkParamNotNull(jClass, "jClass");
-    if (jClass.isAnonymousClass()) return null;
-    if (jClass.isLocalClass()) return null;
+    if (jClass.isAnonymousClass()) {
+      logName(Level.FINE, "qualifiedName", null, "anonymous classes have no name");
+      return null;
+    }
+    if (jClass.isLocalClass()) {
+      logName(Level.FINE, "qualifiedName", null, "local classes have no qualified name");
+      return null;
+    }
     // Arrays never reach getCanonicalName. A primitive component whose lookup succeeds yields that
     // name plus "Array". Every other array, including object arrays such as String[], yields
     // "kotlin.Array".
@@ -43,6 +63,8 @@
         if (arrayName != null) {
           return arrayName;
         }
+        logName(Level.FINE, "qualifiedName", "kotlin.Array",
+                "no Kotlin name for the primitive component type");
       }
 
       return "kotlin.Array";
@@ -51,12 +73,23 @@
     String className = jClass.getName();
     String kotlinName = Intrinsics.javaToKotlinClassName(className);
     // The lookup result wins, and getCanonicalName is used only when the lookup gives null.
-    return kotlinName != null ? kotlinName : jClass.getCanonicalName();
+    if (kotlinName != null) return kotlinName;
+    String canonicalName = jClass.getCanonicalName();
+    if (canonicalName != null) {
+      logName(Level.FINER, "qualifiedName", canonicalName, "no Kotlin name, canonical name used");
+    } else {
+      // For example a member class of a local class, which is not itself local.
+      logName(Level.FINE, "qualifiedName", null, "no Kotlin name and no canonical name");
+    }
+    return canonicalName;
   }
 
   public final String getSimpleName() {
     Intrinsics.checkParamNotNull(jClass, "jClass");
-    if (jClass.isAnonymousClass()) return null;
+    if (jClass.isAnonymousClass()) {
+      logName(Level.FINE, "simpleName", null, "anonymous classes have no name");
+      return null;
+    }
     // A local class has the enclosing method or constructor name and a '$' stripped from the front
     // of its simple name, with the whole simple name passed as the value to use when that prefix
     // is absent. With no enclosing member, only the text after the last '$' is kept.
@@ -83,13 +116,18 @@
         if (arrayName != null) {
           return arrayName;
         }
+        logName(Level.FINE, "simpleName", "Array",
+                "no Kotlin name for the primitive component type");
       }
 
       return "Array";
     } else {
       String className = jClass.getName();
       String kotlinName = Intrinsics.kotlinSimpleName(className);
-      return kotlinName != null ? kotlinName : jClass.getSimpleName();
+      if (kotlinName != null) return kotlinName;
+      String jvmSimpleName = jClass.getSimpleName();
+      logName(Level.FINER, "simpleName", jvmSimpleName, "no Kotlin name, JVM simple name used");
+      return jvmSimpleName;
     }
   }
 
@@ -152,7 +190,25 @@
       Integer boxedIndex = index;
       entries.add(new Pair((Class) item, boxedIndex));
     }
-    kotlinClassIds = MapUtils.toMap(entries);
+    // Kept in a local as well, because the field is declared further down and cannot be read here.
+    Map classIds = MapUtils.toMap(entries);
+    kotlinClassIds = classIds;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A class listed more than once has a single key in the map, so report every position that
+      // the finished map does not give back.
+      int position = 0;
+      for (Object item : functionClasses) {
+        Object recorded = classIds.get(item);
+        if (!Integer.valueOf(position).equals(recorded)) {
+          LOGGER.fine(((Class) item).getName() + " is listed at position " + position
+                  + " but recorded under " + recorded);
+        }
+        position++;
+      }
+      LOGGER.fine("kotlinClassIds holds " + classIds.size() + " classes for "
+              + entries.size() + " listed");
+    }
   }
 
   public static final Map kotlinClassIds;
